Collections and maps can only be told apart by their raw class. Anyone who registers a serializer for List gets it for a list of numbers and a list of strings alike, so special output for one kind of contents means a serializer that sorts them out itself.

Please let users call addSerializerForContents with a container class, a content class and a serializer. It should apply to matching collections and maps (by value type) whose contents are that class or a subtype, ahead of any general registration. Array classes should be refused there. Existing registrations must keep behaving as they do.

The collection and map lookups receive a fully resolved type and then throw most of it away. Each passes its type straight to findSerializer, and the comment on findCollectionSerializer says it outright: only the collection's raw class selects the serializer. The element type travels along in the CollectionType or MapType, but nothing in these methods looks at it.

The cost falls on whoever registers a serializer. If amounts held in a list need a compact form, the only key on offer is List, or a concrete class such as ArrayList, and that key also captures lists of strings, dates and everything else. The serializer then has to inspect elements at write time and reproduce the normal output for contents it never wanted.

The first idea that comes to mind is to key a map by the complete JavaType and probe it before anything else. I reject it because it only gives exact matches. A registration for a collection of Number would miss an ArrayList of Integer on two counts, the container and the element, while the comment at the top of the file promises superclass and interface matching for raw classes. A content registration that is so much stricter would surprise people.

So I want both halves matched by hierarchy. The container half already has a search with a documented order: exact match, Enum, nearest superclass, then interfaces. Writing that search a second time with a content condition threaded through it would give two versions to keep in step. Instead I keep one further SerializerRegistry per content class, in a map keyed by SerializableClassName. Once a content class is picked, its registry answers the container question through its own findSerializer.

The walk over content classes follows the same order. The content class itself comes first, then its superclasses, then the interfaces of each class on that chain, depth first. An interface used as the content type has no superclass, so the first loop probes it alone and the second goes on to its super-interfaces. There is no separate Enum step, because Enum is an ordinary superclass of an enum type and the climb reaches it anyway.

One detail matters in that walk: finding a registry for a content class is not yet a hit. Suppose Integer contents are registered only for Set and Number contents for Collection. A list of Integer finds the Integer registry, which has nothing for lists, and must then move on to Number. The probe therefore returns null when the inner registry returns null, and both loops carry on.

Take a registry with serializer A registered for List through addSerializerForClass and B wanted for any Collection of Number. Today findCollectionSerializer for an ArrayList of Integer hands over the type, only ArrayList counts, and the interface search ends at A. With the new lookup, Integer has no registry, Number has one, and that one finds Collection by way of List, so the answer is B. For an ArrayList of String, neither String, Object nor any interface of String has a registry, so the lookup falls back to findSerializer and still gives A.

That example also fixes the precedence. A registration that names the contents beats every general one, even a general one for the exact container class. I considered ranking by closeness of the container first, but then a plain ArrayList registration would silently switch off a content rule written for Collection. Naming the contents is the more deliberate statement, and putting it first is easy to explain.

For maps I take the content type to be the value type, which is what getContentType gives for map types. Keys play no part. Matching keys as well would need a third class in the call and a rule for weighing key against value, and nothing here calls for that yet. The method comment says that keys are not considered, so nobody has to find out by trial.

Arrays are a separate case. An array class such as String[] already names its contents, so addSerializerForClass can already tell a string array from an integer array, and findArraySerializer goes on deferring directly to findSerializer. A content registration under an array class would then never be consulted. A silent dead entry is the worst result, so addSerializerForContents throws an IllegalArgumentException that points to addSerializerForClass.

Object deserves a thought too. A raw List probably arrives with Object as its content type, so contents registered as Object would serve it. The same registration also catches every content class that climbs to Object, though not contents declared as an interface, unless that interface is registered itself. I leave this alone, since it is the same superclass rule applied to contents and a special exception would be harder to predict.

For existing users nothing should move. The new map stays null until the first content registration, and while it is null the container lookup goes straight to findSerializer with the same three arguments as before. Going through findSerializer also means that a subclass overriding it still sees the fallback call. findSerializer itself ignores content rules, so only the collection and map entry points apply them.

The class is Serializable, and the new field holds a HashMap of names and registries, so it is written out along with the others. It probably has no declared serialVersionUID, in which case any new public method alone shifts the default one, and streams written by an earlier build would not load. I can't avoid that while adding an entry point, and whether anyone stores such streams still has to be checked.

Tests should pin down the two outcomes above: B for an ArrayList of Integer and A for an ArrayList of String. Beyond that I want the case where Integer is registered only for Set and the search must continue to Number, a content class matched only through an interface, and a map chosen by its value type with differing keys. A last pair covers the refusal of String[] as a container and a registry without content rules giving the same serializer as findSerializer.

@@ -3,8 +3,12 @@
  * and one for other classes; putSerializer fills them for addSerializer and addSerializerForClass.
  * findSerializer tries, in order, an exact match, an Enum serializer for enum types, the nearest
  * registered superclass, and then the interfaces of the class and of each superclass. The first
- * hit wins, and null means no match. The array, collection and map lookups all defer to
- * findSerializer, so only the container's raw class chooses a serializer.
+ * hit wins, and null means no match. The array lookup defers to findSerializer, so the array's raw
+ * class chooses the serializer.
+ *
+ * A third map, also created lazily, holds one further registry per content class and is filled by
+ * addSerializerForContents. The collection and map lookups search it first, by the type of the
+ * elements or map values, and defer to findSerializer when nothing there fits the container.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 import java.util.HashMap;
 
 // Looks up registered serializers by exact class, by super-class and by
-// implemented interface.
+// implemented interface. Collections and maps can also be told apart by the
+// type of their contents.
 public class SerializerRegistry extends SerializerFinder.Base implements Serializable
 {
     /**
@@ -34,14 +39,21 @@
     protected HashMap _serializersByInterface = null;
 
     /**
+     * Registries of container serializers that apply only to certain contents,
+     * keyed by the class of the elements or map values. Each value is a
+     * {@link SerializerRegistry} whose own keys are the container classes.
+     */
+    protected HashMap _registriesByContent = null;
+
+    /**
      * Set once a serializer has been registered for {@link Enum}, so that
      * enum types can be matched against it.
      */
     protected boolean _hasEnumSerializer = false;
 
     /**
-     * Element type and value serializers are ignored; only the collection's raw class selects the
-     * serializer.
+     * Element type and value serializers are ignored; the collection's raw class and the class of
+     * its elements select the serializer.
      */
     @Override
     public JsonSerializer findCollectionSerializer(
@@ -49,7 +61,7 @@
             CollectionType type, BeanDescriptionBase beanDesc,
             ElementTypeSerializer elementTypeSerializer,
             JsonSerializer elementValueSerializer)
-    { return this.findSerializer(config, type, beanDesc); }
+    { return findContainerSerializer(config, type, beanDesc); }
 
     @Override
     public JsonSerializer findCollectionLikeSerializer(
@@ -57,7 +69,7 @@
             CollectionLikeType type, BeanDescriptionBase beanDesc,
             ElementTypeSerializer elementTypeSerializer,
             JsonSerializer elementValueSerializer)
-    { return this.findSerializer(config, type, beanDesc); }
+    { return findContainerSerializer(config, type, beanDesc); }
 
     @Override
     public JsonSerializer findSerializer(
@@ -130,7 +142,11 @@
             ArrayType type, BeanDescriptionBase beanDesc,
             ElementTypeSerializer elementTypeSerializer,
             JsonSerializer elementValueSerializer)
-    { return this.findSerializer(config, type, beanDesc); }
+    {
+        // An array class such as String[] already names its contents, so the raw class is enough
+        // and content registrations are not consulted.
+        return this.findSerializer(config, type, beanDesc);
+    }
 
     @Override
     public JsonSerializer findMapLikeSerializer(
@@ -139,7 +155,7 @@
             JsonSerializer keyValueSerializer,
             ElementTypeSerializer elementTypeSerializer,
             JsonSerializer elementValueSerializer)
-    { return this.findSerializer(config, type, beanDesc); }
+    { return findContainerSerializer(config, type, beanDesc); }
 
     @Override
     public JsonSerializer findMapSerializer(
@@ -148,7 +164,7 @@
             JsonSerializer keyValueSerializer,
             ElementTypeSerializer elementTypeSerializer,
             JsonSerializer elementValueSerializer)
-    { return this.findSerializer(config, type, beanDesc); }
+    { return findContainerSerializer(config, type, beanDesc); }
 
     /*
     /**********************************************************************
@@ -177,6 +193,97 @@
                 _hasEnumSerializer = true;
             }
         }
+    }
+
+    protected void putContentSerializer(Class<?> containerCls, Class<?> contentCls,
+            JsonSerializer ser)
+    {
+        if (_registriesByContent == null) {
+            _registriesByContent = new HashMap();
+        }
+        SerializableClassName contentName = new SerializableClassName(contentCls);
+        SerializerRegistry registry = (SerializerRegistry) _registriesByContent.get(contentName);
+        if (registry == null) {
+            registry = new SerializerRegistry();
+            _registriesByContent.put(contentName, registry);
+        }
+        registry.putSerializer(containerCls, ser);
+    }
+
+    /**
+     * Lookup shared by collections and maps: serializers registered for the
+     * contents come first, then those registered for the container alone.
+     */
+    protected JsonSerializer findContainerSerializer(
+            WriterConfig config,
+            JavaType type, BeanDescriptionBase beanDesc)
+    {
+        if (_registriesByContent != null) { // null until first content registration
+            JavaType contentType = type.getContentType();
+            if (contentType != null) {
+                JsonSerializer ser = findContentSerializer(config, type, beanDesc,
+                        contentType.getRawClass());
+                if (ser != null) {
+                    return ser;
+                }
+            }
+        }
+        return this.findSerializer(config, type, beanDesc);
+    }
+
+    protected JsonSerializer findContentSerializer(
+            WriterConfig config,
+            JavaType type, BeanDescriptionBase beanDesc,
+            Class<?> contentCls)
+    {
+        // Same order as for plain classes: the content class, its super-classes, and only then
+        // the interfaces of each of them. An interface has no super-class, so it is tried alone.
+        SerializableClassName contentName = new SerializableClassName(contentCls);
+        for (Class<?> curr = contentCls; curr != null; curr = curr.getSuperclass()) {
+            contentName.setClass(curr);
+            JsonSerializer ser = findSerializerForContent(config, type, beanDesc, contentName);
+            if (ser != null) {
+                return ser;
+            }
+        }
+        for (Class<?> curr = contentCls; curr != null; curr = curr.getSuperclass()) {
+            JsonSerializer ser = findContentInterfaceSerializer(config, type, beanDesc,
+                    curr, contentName);
+            if (ser != null) {
+                return ser;
+            }
+        }
+        return null;
+    }
+
+    protected JsonSerializer findContentInterfaceSerializer(
+            WriterConfig config,
+            JavaType type, BeanDescriptionBase beanDesc,
+            Class<?> cls, SerializableClassName contentName)
+    {
+        for (Class<?> iCls : cls.getInterfaces()) {
+            contentName.setClass(iCls);
+            JsonSerializer ser = findSerializerForContent(config, type, beanDesc, contentName);
+            if (ser != null) {
+                return ser;
+            }
+            ser = findContentInterfaceSerializer(config, type, beanDesc, iCls, contentName);
+            if (ser != null) {
+                return ser;
+            }
+        }
+        return null;
+    }
+
+    protected JsonSerializer findSerializerForContent(
+            WriterConfig config,
+            JavaType type, BeanDescriptionBase beanDesc,
+            SerializableClassName contentName)
+    {
+        SerializerRegistry registry = (SerializerRegistry) _registriesByContent.get(contentName);
+        // The content class may be known, but for other containers only; null lets the caller
+        // go on to the next content class.
+        return (registry == null) ? null : registry.findSerializer(config, type, beanDesc);
     }
 
     protected JsonSerializer findInterfaceSerializer(Class<?> cls,
@@ -223,4 +330,25 @@
         // Uses the given class as the key instead of handledType, with no validation.
         putSerializer(cls, ser);
     }
+
+    /**
+     * Registers a serializer for collections or maps with certain contents.
+     * Sub-types of both the container class and the content class match as well,
+     * and a match here wins over any serializer registered for the container alone.
+     *
+     * @param containerCls Collection or map class; array classes are refused
+     * @param contentCls Class of the elements, or of the values of a map; map keys
+     *    are not considered
+     * @param ser Serializer for the container as a whole
+     */
+    public void addSerializerForContents(Class<?> containerCls, Class<?> contentCls,
+            JsonSerializer ser)
+    {
+        // Array lookups never consult the contents, so such an entry could not be found again.
+        if (containerCls.isArray()) {
+            throw new IllegalArgumentException("Array class "+containerCls.getName()
+                    +" already names its contents -- must register with addSerializerForClass()");
+        }
+        putContentSerializer(containerCls, contentCls, ser);
+    }
 }
